The remind test reads whatever dialog Robolectric opened last. A remind tap that opens nothing still passes when its text matches the previous remind's. Dialogs also pile up undismissed. Each tap should be proven to open its own visible dialog.

In eachRemindExplainsItsFigure, each remind view is clicked, and then ShadowDialog.getLatestDialog() is read. Its content text is compared with entry i of profit_reminds, and the cancel button must be GONE. getLatestDialog only says which dialog was shown most recently, not that the click just made showed it. If remind3's tap opened nothing, the dialog read would still be the one from remind2. The test would then fail only because the text differs. Where two profit_reminds entries are equal, or where a dialog was left over from before the loop, a broken remind passes silently. Nothing is dismissed either, so every later tap lands while earlier dialogs are still open.

I want the loop to prove that each tap produces a new dialog that is actually showing. I keep the dialog that was latest before each tap. After the click, I require that the latest dialog is not the same instance, using assertNotSame, and that isShowing() is true. Once the text and cancel checks pass, I dismiss it, so the next remind is tapped with no dialog open. Dismissing does not clear Robolectric's latest-dialog record. That is exactly why comparing instances is needed and checking for null is not enough.

I considered only checking that each dialog's text differs from the last one. That would wrongly forbid two reminds from sharing a text, and it would still not show that a dialog opened. Comparing instances tests the tap itself and loosens no existing check.

Edge cases follow from this. Before the first tap, previous is whatever was latest, probably null. If remind1 opened nothing, the latest would also be null, so assertNotSame(null, null) fails with a clear message instead of an NPE on getWindow. If remind2's tap opens nothing while entries 0 and 1 hold the same text, the test passes today. With the new checks it fails, because latest is still remind1's dialog. A correct remind yields a fresh, showing dialog and passes as before. The new checks need imports for Dialog, assertNotSame and assertTrue.

@@ -9,7 +9,10 @@
 package com.by.yuquan.app.myselft.profit.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,13 +117,22 @@
         // Waits for credit3 so the data has loaded before any remind is tapped.
         await(() -> screen.credit3.length() > 0);
         int[] reminds = {R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < reminds.length; i++) {
             click(screen.findViewById(reminds[i]));
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A tap that opens nothing would leave the previous dialog as the latest, so each
+            // remind must open a new dialog that is showing.
+            assertNotSame(previous, latest);
+            assertTrue(latest.isShowing());
+            View dialog = latest.getWindow().getDecorView();
             // Remind i must show entry i of the stub's profit_reminds, so the id array keeps that
             // order; each dialog hides its cancel button.
             assertEquals(stub.db.getAsJsonArray("profit_reminds").get(i).getAsString(), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+            // Dismissed so the next remind is tapped with no dialog open.
+            latest.dismiss();
+            previous = latest;
         }
     }
 
